The stage picker lists every option the same way, so someone changing an opportunity's stage cannot tell from the dialog which one it is already in. Choosing that same stage is also reported as a selection, although nothing changes. The picker should show the current stage as the current one, and choosing it again should just close the dialog without notifying the listener.

The dialog receives `optionsText`, whose entries are the keys of `options`, and shows them as they are. Nothing in them tells the user where the opportunity stands now. The click handler dismisses the dialog and always calls `event.onSelected` with the looked-up id, so picking the stage already held looks to the listener like a real move. `BusinessDynamicActivity` supplies that listener, and it probably saves the stage, which would be a pointless write when nothing has changed.

The view has to remember which stage it was given. `setBusiness` already has the looked-up `stage`, so I keep its `getXwopporstageid()` in a field. That is the same getter that fills the values of `options`, so the two ids compare directly as strings. When the stage is not found, the field becomes null instead of keeping an id from an earlier call. In that case no option is marked and every choice is reported, as now.

The tempting place for the marker is the map key, since the label is built in `setBusiness`. I prefer to leave the keys alone: they are what the click handler looks up, and they also decide when two equal labels collapse into one entry. Instead I clone `optionsText`, add the marker to the clone and give that to `setItems`, while the handler goes on reading the unmarked array. Both arrays have the same length and order, so `which` fits either. A literal suffix in Chinese matches the full-width colon the labels already use.

Take two options, "A：30%" with id "s1" and "B：60%" with id "s2", and an opportunity in "s2". Today the dialog shows exactly those two texts, and tapping the second calls `onSelected("s2")`. With the new lines it shows "A：30%" and "B：60%（当前）"; tapping the second only closes the dialog, and tapping the first still calls `onSelected("s1")`. Had the handler used the marked text for its lookup, the second option would have given null, which is why the two arrays stay separate. If the current stage is not among the options, nothing matches and the list looks as it does today.

A test should pin down that exactly one item carries the marker when the current stage is among the options, that picking it dismisses the dialog without a callback, and that picking another option delivers its plain stage id. It should also call `setBusiness` a second time with a different stage and check that the marker moves. `BusinessFlowTest` searches for this view, so it still has to be checked whether it picks an item by its exact text or expects a callback for the stage already held. The class comment says that the chosen id always goes to the listener, so it needs to mention the exception.

@@ -2,8 +2,9 @@
  * Shows a business opportunity's current sales stage as a name label and a percentage, and lets
  * permitted users pick another stage from a dialog. setBusiness must run before the first click:
  * it decides whether the view is clickable, fills the options map of pickable stages and sets the
- * two labels. A click lists the map's keys in a MenuDialog and hands the chosen stage id to the
- * listener given through setEvent, which must be set before a choice is made.
+ * two labels. A click lists the map's keys in a MenuDialog, with the current stage marked, and hands
+ * the chosen stage id to the listener given through setEvent, which must be set before a choice is
+ * made. Choosing the current stage again only closes the dialog.
  */
 package net.quarora.crm.widget.dynamic;
 
@@ -40,6 +41,10 @@
      * holds the later id.
      */
     Map<String,String> options ;
+    /**
+     * Id of the stage the opportunity is in now, or null when that stage is not found.
+     */
+    private String currentStageId;
     public BusinessStageLayout(Context context) {
         super(context);
         init();
@@ -100,6 +105,8 @@
             String value=info.getXwstagename()+"："+(int)(info.getXwwinrate()*100)+"%";
             options.put(value,info.getXwopporstageid());
         }
+        // Reset on every call, so a stage from an earlier opportunity is never marked.
+        currentStageId = stage == null ? null : stage.getXwopporstageid();
         // If the stage id is not found, both labels keep their previous text.
         if(stage!= null) {
             tv_label.setText(stage.getXwstagename()+"：");
@@ -122,17 +129,32 @@
         showSingleChoiceDialog(ops.toArray(new String[ops.size()]));
     }
 
+    private boolean isCurrentStage(String stageId) {
+        return currentStageId != null && currentStageId.equals(stageId);
+    }
+
     private void showSingleChoiceDialog(final String[] optionsText) {
         if (optionsText != null) {
+            // The marker goes on a copy, because optionsText must keep the plain map keys.
+            String[] shownText = optionsText.clone();
+            for(int i = 0; i < shownText.length; i++){
+                if(isCurrentStage(options.get(optionsText[i]))){
+                    shownText[i] = optionsText[i]+"（当前）";
+                }
+            }
             final Context dialogContext = new ContextThemeWrapper(getContext(), android.R.style.Theme_Light);
             MenuDialog.Builder builder = new MenuDialog.Builder(dialogContext);
-            MenuDialog dialog = builder.setItems(optionsText, new DialogInterface.OnClickListener() {
+            MenuDialog dialog = builder.setItems(shownText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     // which indexes optionsText, whose entries are the map keys, so the lookup
                     // returns that option's stage id.
-                    event.onSelected(options.get(optionsText[which]));
+                    String stageId = options.get(optionsText[which]);
+                    // Choosing the current stage again changes nothing, so it is not reported.
+                    if(!isCurrentStage(stageId)){
+                        event.onSelected(stageId);
+                    }
                 }
             }).create();
             dialog.setCanceledOnTouchOutside(true);
